Buffer reuse only works for two frame sizes, 3110400 and 1382400 bytes. When frames have any other resolution, every request allocates a new large array and every recycled one is thrown away, so a steady stream of such frames keeps the garbage collector busy.

Buffers of the other size currently in use should be recycled too, with a small fixed limit so that memory stays bounded when the resolution changes. The two existing sizes must keep their limits of 10 and 15. As with those sizes, a reused buffer may still hold old bytes, so callers must overwrite it.

The pool recognises exactly two sizes. `recycle` keeps an instance only when its `size` equals `BUFFER_SIZE_1080` or `BUFFER_SIZE_720`, and `obtain` looks in a list only for those same two values. Every other size skips both conditions in both functions, so the request ends in a new allocation and the recycled instance is left to the garbage collector. The class exists to avoid that cost for large buffers, yet it does so only at two resolutions.

This matters because callers do not restrict themselves to those resolutions. The image converter asks for `width * height * 3 / 2` bytes, which depends entirely on the input image. A 640 by 480 frame needs 460800 bytes. Under the present lines, `obtain(460800)`, then `recycle()`, then `obtain(460800)` allocates twice, because neither list accepts that size. With the new lines, the first call sets `otherSize` to 460800 and allocates, `recycle()` pushes the instance onto `poolOther`, and the second call returns that same instance.

I could add a third fixed constant, but that only moves the gap to the next resolution. A map with one list for every size ever seen would cover everything, but it would also keep buffers for resolutions that are no longer in use, and it would need its own eviction rule. A camera or converter probably works at one resolution for a while and then switches. One extra list that follows the most recent other size fits that pattern and keeps the bookkeeping small.

The size of that list should change in `obtain`, not in `recycle`. A request shows which size is wanted now, whereas a recycled buffer may be a late return from the previous resolution. Suppose the size moves from 460800 to 691200. The first `obtain(691200)` clears `poolOther` and sets `otherSize` to 691200. When an outstanding 460800 buffer is recycled afterwards, it does not match `otherSize` and is dropped. If `recycle` chose the size, that late return would discard the useful 691200 buffers.

The weak case is a caller that alternates between two other sizes. Each request then clears what the previous one left, and every `obtain` allocates, which is what happens for those sizes today. The allocation cost is therefore no worse than now, and I accept that in exchange for holding only one extra size. Requests for 3110400 or 1382400 bytes never touch `otherSize`, so mixing a fixed size with one other size still reuses buffers of both.

The limit for the new list has to be low because its buffer size is not known in advance. I choose 3. For 3840 by 2160 frames, one buffer is 12441600 bytes, so the list holds at most 37324800 bytes, compared with 31104000 bytes for a full list of ten 3110400-byte buffers. A fourth recycled buffer is dropped, just as the existing lists drop buffers beyond 10 and 15. The last few buffers do stay referenced until another size is requested, and that is the price of reusing them.

Adding this list in the present form would mean a third link field, a third head and a third counter, plus another copy of the pop sequence with its null checks. I prefer to hold all three lists in `java.util.ArrayDeque`. `push` and `pop` both work on the front, so the most recently recycled buffer still comes out first, and the deque tracks its own count. The link fields disappear, and so does the fallback that returns `PooledByteArray(0)` when `instance` is null, because `pop` runs only after `isNotEmpty()` succeeds. `size` can become a `val`, since the assignment in `obtain` only ever writes the value the instance already has.

The two fixed sizes behave as before. With one recycled 3110400-byte buffer in the pool, `obtain(3110400)` takes it from `pool1Head` today and from `pool1` afterwards, and both log "obtainByteArray from pool1080". The conditions in `recycle` still compare against `MAX_POOL1_SIZE` and `MAX_POOL2_SIZE` with a strict less-than. All access to the deques and `otherSize` stays inside `synchronized(lock)`, which is necessary because `ArrayDeque` is not thread safe.

There is one difference that callers can notice. A buffer of another size is always freshly zeroed today, and it can now come back with its previous contents. Callers already have to overwrite buffers of the two fixed sizes, and the converter probably fills its whole output, but that still has to be checked. The same goes for code that recycles an instance twice or keeps using it after `recycle()`. For other sizes that is harmless now, whereas it would let two owners share one array once those sizes are pooled.

Tests should pin down that a recycled 460800-byte instance is returned by the next request for that size, and that only three of four recycled instances come back. They should also cover the switch to 691200, including a late return of the old size, and check that the fixed-size lists survive it. Because the lists are static, each test has to drain them or use its own sizes. The header comment and the comment in `recycle` both describe only two sizes, so they need to describe the third list as well.

@@ -1,13 +1,15 @@
 /*
- * Reuses byte buffers of exactly two sizes through two capped free lists, so large buffers are
+ * Reuses byte buffers through three capped free lists, two for fixed sizes and one for the last
+ * other size that was asked for, so large buffers are
  * recycled instead of reallocated. obtain pops a buffer from the list for its size or allocates a
  * new one. recycle pushes an instance back onto its list, and copy obtains a same-size buffer and
- * fills it byte by byte. The list heads and counts are shared statics, always changed under one
+ * fills it byte by byte. The lists and the other size are shared statics, always changed under one
  * lock.
  */
 package com.huawei.scanner.bytepool
 
 import com.huawei.base.log.Logger
+import java.util.ArrayDeque
 
 class PooledByteArray private constructor(initialSize: Int) {
     /**
@@ -15,12 +17,7 @@
      * held, so callers must overwrite it.
      */
     private val data = ByteArray(initialSize)
-    /**
-     * Links each free instance to the next one, forming a stack for each size.
-     */
-    private var nextInPool1: PooledByteArray? = null
-    private var nextInPool2: PooledByteArray? = null
-    private var size: Int = initialSize
+    private val size: Int = initialSize
 
     val byteArray: ByteArray
         get() = data
@@ -37,28 +34,30 @@
 
     fun recycle() {
         synchronized(lock) {
-            // Only buffers of exactly one of the two pooled sizes are kept, up to 10 or 15. Any
-            // other size, or a full list, is simply dropped for garbage collection.
-            if (pool1Count < MAX_POOL1_SIZE && size == BUFFER_SIZE_1080) {
-                nextInPool1 = pool1Head
-                pool1Head = this
-                pool1Count++
+            // A buffer is kept only if it has one of the two fixed sizes or the current other size,
+            // up to 10, 15 or 3. Any other size, or a buffer for a full list, is simply dropped for
+            // garbage collection.
+            if (pool1.size < MAX_POOL1_SIZE && size == BUFFER_SIZE_1080) {
+                pool1.push(this)
             }
-            if (pool2Count < MAX_POOL2_SIZE && size == BUFFER_SIZE_720) {
-                nextInPool2 = pool2Head
-                pool2Head = this
-                pool2Count++
+            if (pool2.size < MAX_POOL2_SIZE && size == BUFFER_SIZE_720) {
+                pool2.push(this)
+            }
+            if (poolOther.size < MAX_POOL_OTHER_SIZE && size == otherSize) {
+                poolOther.push(this)
             }
         }
     }
 
     companion object PooledByteArrayPool {
-        private var pool1Head: PooledByteArray? = null
-        private var pool2Head: PooledByteArray? = null
-        private var pool1Count = 0
-        private var pool2Count = 0
+        private val pool1 = ArrayDeque<PooledByteArray>()
+        private val pool2 = ArrayDeque<PooledByteArray>()
+        private val poolOther = ArrayDeque<PooledByteArray>()
+        // The only size held in poolOther: the last one asked for that is not a fixed size.
+        private var otherSize = 0
         private const val MAX_POOL1_SIZE = 10
         private const val MAX_POOL2_SIZE = 15
+        private const val MAX_POOL_OTHER_SIZE = 3
         private const val BUFFER_SIZE_1080 = 3110400
         private const val BUFFER_SIZE_720 = 1382400
 
@@ -67,27 +66,22 @@
         @JvmStatic
         fun obtain(size: Int): PooledByteArray {
             synchronized(lock) {
-                if (size == BUFFER_SIZE_1080 && pool1Head != null) {
-                    val instance = pool1Head
-                    if (instance != null) {
-                        pool1Head = instance.nextInPool1
-                    }
-                    instance?.nextInPool1 = null
-                    pool1Count--
-                    instance?.size = size
+                if (size == BUFFER_SIZE_1080 && pool1.isNotEmpty()) {
                     Logger.logInfo("ByteArray", "obtainByteArray from pool1080")
-                    return instance ?: PooledByteArray(0)
+                    return pool1.pop()
                 }
-                if (size == BUFFER_SIZE_720 && pool2Head != null) {
-                    val instance = pool2Head
-                    if (instance != null) {
-                        pool2Head = instance.nextInPool2
-                    }
-                    instance?.nextInPool2 = null
-                    pool2Count--
-                    instance?.size = size
+                if (size == BUFFER_SIZE_720 && pool2.isNotEmpty()) {
                     Logger.logInfo("ByteArray", "obtainByteArray from pool720")
-                    return instance ?: PooledByteArray(0)
+                    return pool2.pop()
+                }
+                if (size != BUFFER_SIZE_1080 && size != BUFFER_SIZE_720 && size != otherSize) {
+                    // Buffers of the previous other size cannot serve this request.
+                    poolOther.clear()
+                    otherSize = size
+                }
+                if (size == otherSize && poolOther.isNotEmpty()) {
+                    Logger.logInfo("ByteArray", "obtainByteArray from poolOther")
+                    return poolOther.pop()
                 }
             }
             Logger.logInfo("ByteArray", "obtainByteArray from new")
